The message dialog loses its Accept action whenever it is recreated, for example after a screen rotation. The click listener handed to the factory lives only in an instance field, so the recreated fragment has none and quietly drops the Accept button, leaving a dialog that asks for something the user can no longer do. Hosts need a way to keep handling Accept across recreation, by having the hosting activity or parent fragment receive the click. When nothing can handle it any more, the half-working dialog should close instead of lingering with only Close.

The fragment keeps all of its display settings in the arguments bundle: title, image, text, and the two button texts. Those survive recreation, because the framework restores arguments into the new instance. The accept listener is the one exception. It sits in the private `acceptListener` field, the field comment says so, and `onCreateDialog` only shows the Accept button when `buttonAccept != -1 && acceptListener != null`. After a configuration change the framework builds a new `MessageDialogFragment` through the no-argument constructor and restores the bundle. `acceptListener` is then null, the condition fails, and `buttonAccept` stays in its default hidden state from the layout. The user sees the same title, image and text, but only Close remains.

Take an example. The factory is called with a real accept text id and a listener L. On first show, `buttonAccept` is that id, `acceptListener` is L, Accept is visible, and a tap runs L. After a rotation, `buttonAccept` is still that id but `acceptListener` is null, so Accept disappears and the dialog stays up. The second case is the one I want to change. With `buttonAccept` of -1 and a null listener, which is the "no Accept" form the javadoc describes, nothing differs before or after recreation, and that must stay so.

A listener object cannot go into a Bundle, so it cannot travel with the arguments. Retaining it some other way, for instance in a ViewModel scoped to the fragment, would keep the button alive across rotation. The listener is usually an anonymous class created inside the hosting activity, though, so it holds the destroyed activity. Keeping it alive would leak that activity, and worse, route clicks into it. The usual Android answer is the right one here: the host that is alive now handles the click. I add a small public nested interface, `OnAcceptListener`, with a single method that receives the dialog itself. Passing the dialog lets the host call `dismiss()` and read `getTag()`, so one activity can tell several of these dialogs apart.

The host is looked up in a new `onAttach(Context)` override. A parent fragment that implements the interface wins; otherwise the context, which is the activity, is used if it implements it. I clear the reference first in `onAttach`, and again in a new `onDetach`, so a detached fragment never calls into an old host. This runs on every attach, including the one that follows recreation. That is exactly the moment the field-held listener is gone.

`onCreateDialog` now shows Accept when `buttonAccept != -1` and either the field listener or the host callback is present. The check lives in a private `canAccept()` so that `onResume` can use the same rule. The button's click handler no longer takes `acceptListener` directly. It goes through a private `onAcceptClicked(View)`. If the listener from the factory is still there, it runs first and receives the same clicked view it got before, so existing callers see no difference on the first show. Only when that listener is absent does the host method run. Neither path dismisses the dialog, which matches today's behaviour and the existing comment, and I rewrite that comment to describe the two sources.

Some hosts will not implement the interface, and that is probably true of every current one. For them a recreated dialog still cannot perform its action. Showing it with only Close is the present, confusing outcome. To tell that case apart from a dialog that never had Accept, `newInstance` records one more argument, `hasAcceptAction`. It is true only when `buttonAccept != -1` and the listener passed in is non-null, which mirrors the old visibility condition. In `onResume`, right after `super.onResume()`, the dialog dismisses itself and returns early if the flag is set but `canAccept()` is false. Returning early skips installing the back-key listener, which is harmless because the dialog is going away.

I put that check in `onResume` rather than `onCreate`. At that point the fragment is fully restored, `getDialog()` exists, and `dismiss()` is a normal committed transaction instead of one issued while the fragment manager is still restoring state. The cost is that the dialog may appear for a moment before it closes. That seems acceptable next to stranding the user on a dialog that no longer works. On a first show the flag is never set while `canAccept()` is false, because the listener that set the flag is still in the field. So the check only fires after recreation.

For the rotated example, the new behaviour has two outcomes. If the hosting activity implements `OnAcceptListener`, `onAttach` picks it up, `canAccept()` is true, Accept is shown with the restored text id, and a tap calls the host with the dialog. If it does not, `hasAcceptAction` is true and `canAccept()` is false, so `onResume` dismisses the dialog. The -1/null case has `hasAcceptAction` false, so nothing changes for it.

One behavioural widening is deliberate. A caller that passes a real accept text id with a null listener, from a host that implements the interface, now gets an Accept button routed to the host. Today that combination hides the button. It is also the natural way to use the new path from scratch: pass null as the listener and let the host implement the interface. No current caller can be affected, because none of their hosts implement an interface that did not exist. The factory signature, the argument keys already in use and the Close and back-key handling stay as they are. The duplicated `textResId` put in `newInstance` is redundant but harmless, and I leave it alone.

The field comment on `acceptListener` describes the old rule that Accept is shown "only while it is non-null", and the factory javadoc mentions only the -1 rule. They need rewording to say the listener is lost on recreation and that a host callback can stand in for it. I also document `hostAcceptListener` and the helper methods briefly, in the same javadoc style the file already uses. The only import needed is `android.content.Context` for the `onAttach` signature. `getParentFragment()` returns a type I only test with `instanceof` and cast to the interface, so no fragment import is required.

Tests should pin down several cases with an instrumented fragment scenario. First, a fresh dialog with a listener shows Accept and a tap invokes that listener with the button view. Second, a dialog recreated via a scenario recreate, hosted by an activity implementing `OnAcceptListener`, shows Accept and a tap calls the host with the same fragment instance. Third, the same recreation under a host that does not implement the interface ends with the fragment removed after resume. Fourth, a dialog created with -1 and null survives recreation untouched, with Accept hidden. Finally, when both a listener and a host exist, only the listener runs.

@@ -7,6 +7,7 @@
 package net.norderio.androidapps.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,14 +24,29 @@
 
 public class MessageDialogFragment extends DialogFragment {
     /**
-     * Held only in this field, not in the arguments; the Accept button is shown only while it is
-     * non-null.
+     * Implemented by a host activity or parent fragment that wants to handle Accept even after the
+     * dialog is recreated, when a listener passed to newInstance is gone.
+     */
+    public interface OnAcceptListener {
+        void onMessageDialogAccept(MessageDialogFragment dialog);
+    }
+
+    /**
+     * Held only in this field, not in the arguments, so it is lost when the fragment is recreated;
+     * the host callback below can stand in for it.
      */
     private View.OnClickListener acceptListener;
 
     /**
+     * The parent fragment or activity, when it implements OnAcceptListener; looked up again on
+     * every attach.
+     */
+    private OnAcceptListener hostAcceptListener;
+
+    /**
      * Pass -1 as buttonAccept to leave out the Accept button; a title or img of 0 or less hides
-     * that view.
+     * that view. Accept is shown while either listener or an OnAcceptListener host is present; if
+     * a listener was given but is lost on recreation and no host takes over, the dialog closes.
      */
     public static MessageDialogFragment newInstance(int title, int img, int textResId, int buttonClose, int buttonAccept, View.OnClickListener listener) {
         MessageDialogFragment dialogFragment = new MessageDialogFragment();
@@ -41,6 +57,7 @@
         bundle.putInt("textResId", textResId);
         bundle.putInt("buttonCloseTextResId", buttonClose);
         bundle.putInt("buttonAcceptTextResId", buttonAccept);
+        bundle.putBoolean("hasAcceptAction", buttonAccept != -1 && listener != null);
         bundle.putInt("textResId", textResId);
         dialogFragment.setArguments(bundle);
 
@@ -48,8 +65,32 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostAcceptListener = null;
+        // A parent fragment takes precedence over the activity as the host callback.
+        if (getParentFragment() instanceof OnAcceptListener) {
+            hostAcceptListener = (OnAcceptListener) getParentFragment();
+        } else if (context instanceof OnAcceptListener) {
+            hostAcceptListener = (OnAcceptListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostAcceptListener = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (getArguments().getBoolean("hasAcceptAction") && !canAccept()) {
+            // Recreated without the listener given to newInstance and with no host callback to
+            // take over: a dialog left with only Close would hide the action it asks about.
+            dismiss();
+            return;
+        }
         // The dialog is not cancelable, so back is caught here and dismisses it.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -88,14 +129,19 @@
         ((TextView) dialogView.findViewById(R.id.text))
                 .setText(getString(textResId, getString(R.string.app_name)));
         ((TextView) dialogView.findViewById(R.id.buttonClose)).setText(buttonClose);
-        // Accept needs both a text id other than -1 and a listener; its click runs only that
-        // listener and does not dismiss the dialog.
-        if (buttonAccept != -1 && acceptListener != null) {
+        // Accept needs a text id other than -1 and either the listener or a host callback; its
+        // click runs only one of them and does not dismiss the dialog.
+        if (buttonAccept != -1 && canAccept()) {
             dialogView.findViewById(R.id.buttonAccept).setVisibility(View.VISIBLE);
             ((TextView) dialogView.findViewById(R.id.buttonAccept))
                     .setText(buttonAccept);
             dialogView.findViewById(R.id.buttonAccept)
-                    .setOnClickListener(acceptListener);
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onAcceptClicked(view);
+                        }
+                    });
         }
         // Outside touches and back no longer cancel; back is handled in onResume.
         setCancelable(false);
@@ -108,6 +154,23 @@
         this.acceptListener = listener;
     }
 
+    /** True while a click on Accept has something to run. */
+    private boolean canAccept() {
+        return acceptListener != null || hostAcceptListener != null;
+    }
+
+    /**
+     * The listener from newInstance wins; the host callback runs only when that listener is gone.
+     * Neither path dismisses the dialog.
+     */
+    private void onAcceptClicked(View view) {
+        if (acceptListener != null) {
+            acceptListener.onClick(view);
+        } else if (hostAcceptListener != null) {
+            hostAcceptListener.onMessageDialogAccept(this);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Makes the window background transparent so the dialog frame draws nothing behind the
